The debug output for the paint layout's matrix setup reports only mBW, mBH and mControlScale. When a picture sits wrongly, the log does not show the sizes passed in, the vertical offset, whether the bitmap width was capped, the clip image scale or the SVG scale. Please log enough to follow the whole calculation, and warn when a size is zero or negative, or when the clip image leaves part of the bitmap uncovered. Keep the existing tag and the existing message text, log only when showLog is on, and leave all computed values as they are.

The only diagnostic in settingLayoutSizeAndInitMatrix is one Log.i call that prints mBW, mBH and mControlScale once mControlMatrix is built. These are results without their causes. If the picture ends up too high, too small or misaligned with its clip image, that line does not say which input or which intermediate value was responsible. The method then continues with fScale and referenceMatrix and returns without logging either of them, and calculateClipMatrix logs nothing at all.

The inputs are the first gap. A layout measured as zero, or an SVG whose size was not read, flows straight into the arithmetic. Because the divisions are done on floats, nothing throws. An SVG width of 0 with a positive height makes sizeScale infinite, and a layout width of 0 makes mControlScale NaN. I want the layout and SVG sizes logged before any state changes, with a separate warning when any of the four is zero or negative. I do not want to reject such sizes or return early, because that would change what the caller gets, and the need here is only to make the condition visible.

The existing summary line stays, and its current text remains the beginning of the message, so a search for that text still finds it. I append mTopMid, sizeScale and a capped flag. The flag is true when bwResult is smaller than mLayoutWidth * mScale, which is the same product the width starts from. A capped width explains a mControlScale above 1, so having both values on one line saves the reader from working it out.

Take a layout of 1080x2000 with an SVG of 1000x1500. Today the log contains one line, with mBW = 1080, mBH = 1620 and mControlScale = 1.0. With the new logging, the first line shows layout = 1080x2000 and svg = 1000x1500. The summary goes on to show mTopMid = 190.0, sizeScale = 1.5 and capped = false. A final line shows an fScale of about 1.08, together with mLineMatrix and the finished referenceMatrix. With both matrices printed, a wrong line matrix coming from the caller can be told apart from a wrong scale computed here.

The clip image needs a little more than its scale. mClipScale is the smaller of the two ratios w and h, so the whole clip image fits inside the bitmap. If the two aspect ratios differ, however, a strip of the bitmap has no clip image over it, and nothing reports that today. A 540x810 clip in a 1080x1620 bitmap gives a scale of 2 and covers everything, so only the information line appears. A 540x540 clip in the same bitmap gives w = 2.0 and h = 3.0. The scale is still 2, and 540 pixels of height stay uncovered, so the log also carries a warning with uncovered = 0.0x540.0.

I set the threshold for that warning at one full pixel, because the bitmap sizes are whole numbers and the products are floats, so a fraction of a pixel means nothing. A clip image whose own size was rounded can still go slightly over one pixel. I accept that, since the message gives the exact amount and the reader can judge it.

Repeating the showLog check and the tag at every call would be clumsy, so one private inline helper takes a priority and a message lambda, and calls Log.println. Since the helper is inline and checks showLog first, no message string is built when logging is off, which matters most for the two matrices. The tag moves into a private constant with its value unchanged. It names the layout and not this class, but existing logcat filters probably rely on it, so renaming it would cost more than it gains.

The order of the output deserves a remark. The clip lines appear before the summary, because calculateClipMatrix runs earlier in the method than the summary does. For that reason I include the bitmap size in the clip line, so that it can be read by itself. FreePaintLayout calls settingLayoutSizeAndInitMatrix and keeps the returned Matrix. The signature, the return value and the fields are untouched, so that call needs no change.

A test should pin down that the returned matrix, mControlMatrix and mClipImgMatrix are the same with showLog on and off. It should also check that the 540x540 clip produces the uncovered warning while the 540x810 clip does not, and that an SVG width of 0 produces the size warning without throwing. Because Matrix and Log are Android classes, such a test probably has to run on a device or under an Android test runtime.

@@ -12,6 +12,9 @@
 import com.gp.work.free.paint.viewmodule.bean.FreePaintInitData
 import kotlin.math.floor
 import kotlin.math.min
+
+// All matrix diagnostics share this tag, so one logcat filter shows the whole calculation.
+private const val MATRIX_LOG_TAG = "WP==FreePaintLayout"
 
 class FreeMatrixInfo {
     val mControlMatrix = Matrix()
@@ -28,6 +31,16 @@
     var picMaxScale = 5.0f
 
     fun settingLayoutSizeAndInitMatrix(mWidth: Int, mHeight: Int, mLineMatrix: Matrix, mSvgWidth: Int, mSvgHeight: Int, mInitData: FreePaintInitData): Matrix {
+        logMatrix(Log.INFO) {
+            "settingLayoutSizeAndInitMatrix layout = ${mWidth}x$mHeight  svg = ${mSvgWidth}x$mSvgHeight"
+        }
+        // The float divisions below do not throw. For example, a zero SVG width makes sizeScale
+        // infinite, and a zero layout width makes mControlScale NaN.
+        if (mWidth <= 0 || mHeight <= 0 || mSvgWidth <= 0 || mSvgHeight <= 0) {
+            logMatrix(Log.WARN) {
+                "settingLayoutSizeAndInitMatrix non-positive size, bitmap size and matrices are unreliable"
+            }
+        }
         mControlMatrix.reset()
         mLayoutWidth = mWidth
         mLayoutHeight = mHeight
@@ -47,11 +60,9 @@
         curScale = mControlScale
         mControlMatrix.postScale(mControlScale, mControlScale)
         mControlMatrix.postTranslate(0f, mTopMid)
-        if (showLog) {
-            Log.i(
-                "WP==FreePaintLayout",
-                "settingLayoutSizeAndInitMatrix mBW = $mBW  mBH = $mBH  mControlScale = $mControlScale"
-            )
+        logMatrix(Log.INFO) {
+            "settingLayoutSizeAndInitMatrix mBW = $mBW  mBH = $mBH  mControlScale = $mControlScale" +
+                "  mTopMid = $mTopMid  sizeScale = $sizeScale  capped = ${bwResult < mLayoutWidth * mScale}"
         }
         val referenceMatrix = Matrix()
         // Converts SVG units to bitmap pixels after mLineMatrix is applied, for example 1080 /
@@ -59,6 +70,10 @@
         val fScale = mBW.toFloat() / mSvgWidth.toFloat()
         referenceMatrix.postConcat(mLineMatrix)
         referenceMatrix.postScale(fScale, fScale)
+        logMatrix(Log.INFO) {
+            "settingLayoutSizeAndInitMatrix fScale = $fScale  mLineMatrix = $mLineMatrix" +
+                "  referenceMatrix = $referenceMatrix"
+        }
         return referenceMatrix
     }
 
@@ -70,6 +85,26 @@
         val mClipScale = min(w, h)
         mClipImgMatrix.reset()
         mClipImgMatrix.postScale(mClipScale, mClipScale)
+        logMatrix(Log.INFO) {
+            "calculateClipMatrix clip = ${mClipWidth}x$mClipHeight  bitmap = ${mBW}x$mBH" +
+                "  w = $w  h = $h  mClipScale = $mClipScale"
+        }
+        // When the aspect ratios differ, the clip image covers only part of the bitmap. Less than
+        // one pixel is only rounding.
+        val uncoveredWidth = mBW - mClipWidth * mClipScale
+        val uncoveredHeight = mBH - mClipHeight * mClipScale
+        if (uncoveredWidth >= 1f || uncoveredHeight >= 1f) {
+            logMatrix(Log.WARN) {
+                "calculateClipMatrix uncovered = ${uncoveredWidth}x$uncoveredHeight"
+            }
+        }
+    }
+
+    // Inlined so that the message is not built when showLog is off.
+    private inline fun logMatrix(priority: Int, message: () -> String) {
+        if (showLog) {
+            Log.println(priority, MATRIX_LOG_TAG, message())
+        }
     }
 
 }
